The screen does not cope with missing data. If it is opened without a "mainid" extra, or with a blank one, it still requests its information for an id that does not exist, and the user stays on a screen that can never be filled in. It should tell the user that the record id is missing and close, without requesting anything. A missing "type" should still be accepted as it is now. Also, when there are no entries, the three bulk-choice buttons do nothing at all. They should show a short message instead, so that a tap is never silently ignored.

onCreate reads the "mainid" extra into idmi and puts it into viewModel.mid without looking at it. The existing comment admits this: a missing extra means that null is stored. The next calls are viewModel.type.set and getinfo2, so the load starts whether or not there is an id to load for. getinfo2 probably uses mid to decide what to ask for, which makes the call pointless at best when mid is null or blank.

The three button listeners have a related gap. Each of them goes straight into a for loop over viewModel!!.models. With no entries the loop body never runs, so the tap has no visible effect. That can happen when a record really has no entries, and probably also when the user taps before the load has finished. In both cases the user cannot tell an empty list from a broken button.

For the id, I check idmi with isNullOrBlank just before it is stored in viewModel.mid. If it is unusable, I show a Toast, call finish and return from onCreate. Returning matters as much as finishing, because finish alone does not stop the method, and getinfo2 would still run. Skipping only getinfo2 and staying open would avoid the request, but it would leave the user on an empty screen with nothing to do except go back. Using the "id" extra, which the method also prints, as a substitute would be a guess, since nothing here says that the two ids are interchangeable.

I leave "type" alone on purpose. The comment says that a missing type is stored as null, and I have no evidence that null is invalid there, so rejecting it could break an opening that works today. That comment has to be narrowed to type, because null can no longer reach mid. The header comment also needs a sentence on the two new outcomes, because it describes the load as something that always happens.

For the buttons, the emptiness test and its message go into one private function, tipwhenempty, which returns true when it has shown the message. Each listener calls it first and leaves with return@OnClickListener. Repeating the Toast in three listeners would let the texts drift apart. Disabling the buttons until entries exist is the other option, but then the activity would have to observe models, which is much more machinery for the same benefit. Since the check runs on each tap, a tap made after the entries arrive works without any further bookkeeping.

Take an intent with no "mainid" and type "1". Today mid becomes null, type becomes "1", getinfo2 runs and now is set. With the check, the user sees the message, the activity finishes, and none of those four steps happens. A mainid of "" or of a single space takes the same path. With mainid "12" and no type, mid is "12", type is null and getinfo2 runs, exactly as before. For the buttons, tapping allno with zero entries runs the loop zero times today and shows the new message afterwards. With three entries the guard returns false and the loop visits all three, as it does now.

KeDetailViewModel opens this screen through JumpUtil.jump with a bundle. It still has to be checked that this bundle always carries a non-blank mainid stored as a string. A value stored as another type would come back from getStringExtra as null, so the screen would now close, where today it stores null. The two message texts are literals in the Kotlin code, because string resources would mean touching another file.

A test should start the activity without mainid and with a blank one, and assert that it is finishing and that mid was not set. It should also start it with a mainid but no type and assert that it stays open. For the buttons, it should tap each of the three with empty models and expect the message, then tap allok with entries present and expect no message.

@@ -2,12 +2,15 @@
  * Screen that passes the "mainid" and "type" intent extras to the view model, calls getinfo2 and
  * stores the current time in now. It also wires three buttons that each set a choice on every
  * entry of viewModel.models: a random A to D, all B, or all A.
+ * Without a usable mainid it shows a message and closes before anything is loaded. While there
+ * are no entries, the three buttons show a message instead.
  */
 package com.syralio.ksconnect.activity.main.ke.part.jilu
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.hutool.core.date.DateUtil
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -38,6 +41,19 @@
                .init()
      }
 
+     /**
+      * Shows a short message when viewModel.models has no entries, so that a tap on one of the
+      * choice buttons is not silently ignored.
+      * Returns true if the message was shown and there is nothing to set a choice on.
+      */
+     private fun tipwhenempty(): Boolean {
+          if (viewModel!!.models.none()) {
+               Toast.makeText(this, "暂无可选择的记录", Toast.LENGTH_SHORT).show()
+               return true
+          }
+          return false
+     }
+
      override fun onCreate(savedInstanceState: Bundle?) {
           super.onCreate(savedInstanceState)
 
@@ -54,7 +70,15 @@
           println("OnlineActingPartActivityid:${idc}")
           println("OnlineActingPartmainid:${idmi}")
 
-          // If an extra is missing, null is stored in mid or type.
+          // Without a usable mainid there is nothing to load, so tell the user and close.
+          // The return is needed because finish does not stop onCreate.
+          if (idmi.isNullOrBlank()) {
+               Toast.makeText(this, "缺少记录编号，无法打开", Toast.LENGTH_SHORT).show()
+               finish()
+               return
+          }
+
+          // If the type extra is missing, null is stored in type.
           viewModel.mid.set(idmi)
           viewModel.type.set(coursetype)
           viewModel!!.getinfo2()
@@ -62,6 +86,10 @@
           viewModel.now.set(DateUtil.now())
 
           findViewById<TextView>(R.id.all).setOnClickListener(View.OnClickListener {
+
+               if (tipwhenempty()) {
+                    return@OnClickListener
+               }
 
                for (item in viewModel!!.models){
 
@@ -98,6 +126,10 @@
           // Calls check("B") on every item, whatever was picked before.
           findViewById<TextView>(R.id.allno).setOnClickListener(View.OnClickListener {
 
+               if (tipwhenempty()) {
+                    return@OnClickListener
+               }
+
                for (item in viewModel!!.models){
 
                     item.check("B")
@@ -107,6 +139,10 @@
           })
           // Calls check("A") on every item.
           findViewById<TextView>(R.id.allok).setOnClickListener(View.OnClickListener {
+
+               if (tipwhenempty()) {
+                    return@OnClickListener
+               }
 
                for (item in viewModel!!.models){
 
